When ModeSettings is restarted, it gets its first change-flag word as a bare 1, whatever the original caller passed. The caller's bits for every parameter in that word are thrown away, even though the constructor receives that word. The second word, by contrast, is kept and passed on. So on recomposition, ModeSettings treats the first-word parameters as unknown rather than as the caller described them. The restart should carry the caller's first flag word forward, with the force bit still set, just as it already does for the second word.

The class holds the eleven arguments of one ModeSettings call plus flag information, and invoke calls ModeSettings again with the composer it is handed. The constructor takes two flag words at the end, unusedFlags and flags2. Only flags2 is stored. The comment in the constructor says so openly: unusedFlags is not stored, and the first flag word on a re-run is always 1. In invoke, the first word comes from RecomposeScopeImplKt.updateChangedFlags(1) and the second from RecomposeScopeImplKt.updateChangedFlags(this.flags2).

That asymmetry is the weakness. The doc comment on flags2 says it is kept so the restart can pass the caller's bits for the parameters in that word. The first word holds the same kind of information for the earlier parameters, but nothing keeps it. On restart ModeSettings therefore learns nothing about those parameters beyond the force bit. The constructor already receives the value, so nothing new is needed from whoever builds this object. The class simply discards it.

I keep the constructor's parameter list exactly as it is, in count, types and order, so every existing construction site still compiles and passes the same values. The only difference is that the first flag word gets a meaningful name and is stored in a new public final field, flags1, next to flags2. In invoke the first word becomes RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1). OR-ing in 1 keeps today's guarantee that the force bit is set on every restart, so ModeSettings still runs its body again. The caller's remaining bits now pass through updateChangedFlags in the same way flags2's do. I considered storing flags1 | 1 in the field instead. I prefer to store the caller's word untouched and apply the bit at the call, so the field means what its name says and matches how flags2 is handled.

Some examples with values. Suppose the caller passes 6 as the first word. Today invoke computes updateChangedFlags(1) and the 6 is lost. Afterwards it computes updateChangedFlags(7). If the caller passes 0, both versions compute updateChangedFlags(1), so a caller that supplied no bits sees no difference. If the caller passes 7, the force bit is already set, 7 | 1 is 7, and the result is updateChangedFlags(7). In every case flags2 is still routed through updateChangedFlags(this.flags2) as before, and invoke still ignores its Integer argument and returns Unit.INSTANCE.

Several comments become false and must be mended. The header says the class stores the caller's second flag word and omits the first. The javadoc on flags says the change-flag word kept for restarts is flags2. The constructor comment says unusedFlags is not stored. The comment in invoke mentions only flags2 surviving the restart. Each of these is rewritten to describe both words. The new field gets its own javadoc explaining the forced bit, and the class comment states that the first word is passed with its force bit set while the second goes through unchanged.

Edge cases are few. Bit 0 of the stored word may or may not be set by the caller, and the OR makes that irrelevant. Negative or high-bit values are stored and passed through as they are, which is exactly what already happens with flags2. Because the field is new and public, nothing that reads existing fields changes. Callers that only construct the object and hand it to the runtime see no signature change.

A test should build a SunContent with a first flag word such as 6 and check that flags1 holds 6 and flags2 holds whatever was passed. Where ModeSettings can be observed, it should check that a restart receives the updateChangedFlags result for 7 as the first word, not the one for 1. A second case with a first word of 0 should pin down that the restart still passes the value derived from 1, so the force bit is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for SettingsScreenKt.ModeSettings. It stores the eleven arguments of one call and
- * the caller's second flag word. On restart it calls ModeSettings again with those values and the
- * composer Compose supplies. invoke ignores its int argument.
+ * both of the caller's flag words. On restart it calls ModeSettings again with those values and
+ * the composer Compose supplies. The first flag word is passed with its force bit set and the
+ * second is passed unchanged. invoke ignores its int argument.
  */
 package app.settings;
 
@@ -18,8 +19,8 @@
     public final RunningMode sunState;
     public final int sunSize;
     /**
-     * An ordinary argument, passed third to ModeSettings. The change-flag word kept for restarts
-     * is flags2.
+     * An ordinary argument, passed third to ModeSettings. The change-flag words kept for restarts
+     * are flags1 and flags2.
      */
     public final int flags;
     public final boolean animated;
@@ -35,8 +36,14 @@
      * the parameters in that word.
      */
     public final int flags2;
+    /**
+     * First flag word of the original call, kept so the restart can pass the caller's bits for
+     * the parameters in that word. It is stored as the caller gave it. Bit 0 is forced on only
+     * when the restart calls ModeSettings, so the body always runs again.
+     */
+    public final int flags1;
 
-    public SunContent(RunningMode runningMode, int sunSize, int flags, boolean animated, Function1 onProgress, Function1 onSettle, Function0 onToggleDemoMode, Function0 onOpenSettings, Function0 onOpenAbout, Function0 onDismiss, Modifier modifier, int unusedFlags, int flags2) {
+    public SunContent(RunningMode runningMode, int sunSize, int flags, boolean animated, Function1 onProgress, Function1 onSettle, Function0 onToggleDemoMode, Function0 onOpenSettings, Function0 onOpenAbout, Function0 onDismiss, Modifier modifier, int flags1, int flags2) {
         this.sunState = runningMode;
         this.sunSize = sunSize;
         this.flags = flags;
@@ -48,7 +55,8 @@
         this.onOpenAbout = onOpenAbout;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
-        // unusedFlags is not stored. The first flag word on a re-run is always 1.
+        // Both flag words are kept, so a re-run can hand the caller's bits back to ModeSettings.
+        this.flags1 = flags1;
         this.flags2 = flags2;
     }
 
@@ -56,7 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // flags1 keeps the caller's bits for the first word's parameters. OR-ing in 1 still
+        // forces ModeSettings to run its body on every restart, as before.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         // flags2 goes through updateChangedFlags, so the caller's bits for the second word's
         // parameters survive the restart unchanged.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
